Logging in never loads the member's profile. After a code-"100" login the screen saves the uid, username and FirstParameter and jumps straight to the main screen. The membership request that fills the VIP level, membership type, plus flag, phone and merchant fields is written but never used. The login flow also gives no feedback when the request itself fails, and nothing stops a second tap from starting a parallel login. A successful login should fetch the member profile before the main screen opens. Network failures should tell the user, and only one login attempt should run at a time.

Today a login tap runs the checks in order: empty number, number shorter than 11 characters, empty code. It then posts the form to the Login endpoint. When the first ResultObject entry carries ResultCode "100", the success branch shows "登录成功" and stores three values through SPHelper: the uid from MemberShipID, the typed username and FirstParameter. It then starts MainActivity and posts a delayed finish() 1000 ms later. That is the whole login outcome.

The class also has a private getUserInfo method. It posts GetMembershipInfo with memberShipId set to SPHelper.getUid() and RegisterType "0". When Data is present it copies seven fields into SPHelper: VipText, IndustryMembershipId, MembershipType, IsPlus, Phone, MerchantsId and MerchantsName. Its own comment says it only gives a useful result once login has stored a uid. The login success branch never calls it, and being private nothing outside the class can. So a fresh login leaves those seven stored values at whatever an earlier session left behind, or empty. The main screen probably reads several of them, for example to show the VIP text or decide on merchant features. A member who logs in on a clean install would see a half-filled profile until something else refreshes it.

The fix is to make the profile fetch the second step of login. Once the uid is stored, login calls getUserInfo. Only when that request comes back does the flow open MainActivity and schedule the delayed finish. The code that opens MainActivity and finishes the screen moves out of the login listener into a small private enterMain method. The profile listener needs it in both of its outcomes, and duplicating the Intent and Handler block twice would be worse. enterMain keeps the existing behaviour: it starts MainActivity, then finishes this screen 1000 ms later rather than at once.

I considered chaining the two requests the other way round, or firing getUserInfo in parallel with opening MainActivity. Firing in parallel is the smallest change. But it races against the main screen's first read of the stored fields, which defeats the point. Fetching first and opening afterwards is the only order that guarantees the values are in place when MainActivity starts. The cost is one extra round trip. sendPOSTRequest is called with true in both requests, which probably shows the helper's loading indicator while each request runs.

Next I have to decide what a profile failure means. The login itself has already succeeded at that point: the uid is stored, and LoadingActivity uses that uid to skip this screen on the next start. Refusing entry because the profile call failed would leave a user logged in on disk but stuck on the login screen, which is contradictory. So enterMain runs in every profile outcome. If Data is null, the seven setters are skipped as before and the main screen opens. If the request errors, a short toast "会员信息获取失败" tells the user the profile could not be loaded, and the main screen opens anyway.

The second gap is the silent error path. Both onError handlers in the login and profile listeners are empty today. With no network, a login tap shows whatever the helper does internally and then nothing at all. The login onError now shows "网络异常，请稍后重试". I leave the verification-code request's onError alone, because the task is about the login flow and that request has its own countdown behaviour.

The third gap follows from making login two requests long. Nothing today stops the user from tapping login again while the first request is in flight. With a chained profile fetch, the window for a duplicate grows. Two overlapping flows would store the uid twice and could start MainActivity twice. I add a boolean, isLoggingIn. login sets it just before sending the request, and loginClick returns immediately while it is true. The validation toasts are not shown during that time either, which is fine because the fields are already being used.

The flag must fall back to false on every path that does not lead into MainActivity, or the button would stay dead. In the login listener that means four cases: a null object, a null or empty ResultObject, a ResultCode other than "100" (where the ResultDesc toast still appears), and onError. I handle the first three by making the "100" branch return after calling getUserInfo. A single `isLoggingIn = false;` then sits at the end of onSuccess and catches everything else. onError resets it explicitly before its toast. On the successful path the flag stays true through the profile fetch and the one-second delay before finish(). That delay is exactly when a stray tap would do harm.

One more edge case: the user might press back while the profile request is still out. The login screen then finishes, and without a guard the late profile callback would still launch MainActivity over whatever the user went back to. enterMain therefore checks isFinishing() first and does nothing if the screen is already going away. The profile values are still written in that case, since the uid is stored and they belong to that member.

First example under the present lines: a user types an 11-digit number and code 123456, and the server answers with ResultCode "100" and MemberShipID "M01". The screen stores uid "M01", the username and FirstParameter, opens MainActivity and finishes after 1000 ms. VipText, MembershipType and the rest are untouched. With the change, the same input stores the same three values and then posts GetMembershipInfo with memberShipId "M01" and RegisterType "0". It copies the seven membership fields when Data is present, and only then opens MainActivity and schedules the same 1000 ms finish.

Second example: the same tap with the network down. Today onError does nothing and the user sees no message. A second tap sends a second request. With the change the user sees "网络异常，请稍后重试" and the flag is cleared, so the next tap retries normally. If the server instead answers with a code such as "101" and a ResultDesc, the toast shows that text exactly as before, and the flag is cleared so the user can correct the code and try again.

Several comments have to follow the code. The header comment says MainActivity opens directly after the three values are stored. It now needs to mention the profile fetch in between. The getUserInfo comment must say that login calls it and that the flow continues into MainActivity whatever the outcome. The comment on the ResultObject read must say that an empty list now also ends the attempt. The comment about the 1000 ms delayed finish moves to enterMain. Nothing about the form fields, endpoints, stored keys or the verification-code flow changes, and the callers that open this screen with a plain Intent keep working unchanged.

A test should pin down four things. After a "100" login the profile request is sent with the stored uid, and MainActivity is started only after that response. MainActivity still starts when the profile request errors or returns no Data. A second loginClick during an in-flight login sends no second request. And after a non-"100" result or a login network error, a new tap sends a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Login screen that signs in with a phone number and an SMS code. The user enters a number,
  * requests a code (which starts a 60-second countdown on the send button), then logs in. On a
- * result code of "100" the uid, username and FirstParameter go into SPHelper and MainActivity
- * opens. The stored uid is what lets the splash screen skip this screen next time. The public
+ * result code of "100" the uid, username and FirstParameter go into SPHelper, the membership
+ * profile is fetched, and MainActivity opens once that request has answered either way. The
+ * stored uid is what lets the splash screen skip this screen next time. The public
  * methods taking a View match the signature layouts use for onClick handlers.
  */
 package com.welvonix.espayfb;
@@ -35,6 +36,9 @@
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
     private EditText edit_username,edit_verify_code;
     private TextView text_send_code,text_version_name;
+    // True from the moment a login request is sent until the flow either enters MainActivity or
+    // fails, so a second tap cannot start a parallel login.
+    private boolean isLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +109,11 @@
     }
 
     public void loginClick(View view){
+        // While a login and the profile fetch that follows it are still running, further taps
+        // are ignored.
+        if(isLoggingIn){
+            return;
+        }
         String username = edit_username.getText().toString();
         String verifyCode = edit_verify_code.getText().toString();
 
@@ -133,6 +142,7 @@
         params.put("login_type", "2");
         params.put("SourcePlatform", "espayFB");
         String url = "http://user.appvendor.example/MobileServicePlatform/Handler/handler_ajax.ashx/Login";
+        isLoggingIn = true;
         requestHelper.sendPOSTRequest(url, LoginBean.class, params, true,null);
         requestHelper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
             @Override
@@ -141,7 +151,7 @@
                     LoginBean loginBean = (LoginBean)object;
                     if(loginBean!=null){
                         // Only the first entry of ResultObject is read; a null or empty list does
-                        // nothing.
+                        // nothing except end the login attempt.
                         List<LoginBean.LoginBaseBean> loginInfos = loginBean.ResultObject;
                         if(loginInfos!=null&&loginInfos.size()>0){
                             LoginBean.LoginBaseBean loginInfo = loginInfos.get(0);
@@ -159,36 +169,33 @@
 
                                 SPHelper.setFirstParameter(loginBean.ResultObject.get(0).FirstParameter);
 
-                                Intent intent = new Intent(LoginActivity.this,MainActivity.class);
-                                startActivity(intent);
-
-                                // The login screen is finished 1000 ms after MainActivity starts
-                                // instead of right away.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                },1000);
-
+                                // MainActivity opens only after the membership profile has been
+                                // requested, so it starts with the member fields already stored.
+                                getUserInfo();
+                                return;
                             }else {
                                 Toast.makeText(LoginActivity.this,loginInfo.ResultDesc,Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
                 }
+                // Every outcome other than a successful login ends the attempt here, so the user
+                // can tap login again.
+                isLoggingIn = false;
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-
+                isLoggingIn = false;
+                Toast.makeText(LoginActivity.this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Reads the uid from SPHelper, so it only gives a useful result after login has stored one;
-     * when Data is present, seven membership fields are copied into SPHelper.
+     * Reads the uid from SPHelper, so it is called by login right after the uid is stored. When
+     * Data is present, seven membership fields are copied into SPHelper; whether or not the
+     * profile arrives, the flow then continues into MainActivity.
      */
     private void getUserInfo(){
         GsonRequestHelper requestHelper = new GsonRequestHelper(this);
@@ -213,13 +220,37 @@
                         SPHelper.setMerchantsName(personalInfoBean.Data.MERCHANTS_NAME);
                     }
                 }
+                // The profile is extra detail on top of a login that already succeeded, so the
+                // main screen opens even when Data is missing.
+                enterMain();
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-
+                Toast.makeText(LoginActivity.this,"会员信息获取失败",Toast.LENGTH_SHORT).show();
+                enterMain();
             }
         });
+    }
+
+    /**
+     * Opens MainActivity and finishes the login screen 1000 ms later instead of right away. Does
+     * nothing if the screen is already finishing, for example after the user pressed back while
+     * the profile was loading.
+     */
+    private void enterMain(){
+        if(isFinishing()){
+            return;
+        }
+        Intent intent = new Intent(LoginActivity.this,MainActivity.class);
+        startActivity(intent);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        },1000);
     }
 
     /**
